The taxes-and-dues screen always opens on the second-hand housing page. A caller that starts it from a new-housing context still lands on the wrong tab, and the user has to swipe or tap over. Callers should be able to ask for the page the screen opens on, either the second-hand page or the new-housing page. Launches that ask for nothing, or for a page that does not exist, must keep opening on the second-hand page as they do today. That keeps existing entry points and tests unchanged.

Today onCreate builds two parallel lists: second-hand housing at index 0 and new housing at index 1. It hands them to TabLayoutAdapter, links the tab strip to the pager, and then sets currentFragment to list_fragment.get(0). The pager itself is never told which page to show, so it sits on its default item 0. The page listener is attached only after that. The first page is therefore hard-wired, and nothing in the launching Intent is ever read.

The fix belongs in this activity because only it knows the page order. I want a public, documented way to name the two pages, and a key for the Intent extra that carries the choice. A small static factory that builds such an Intent keeps callers from having to know the key at all. I name the page indices PAGE_SALE_HOUSE and PAGE_NEW_HOUSE, with values 0 and 1, so they line up with the order in which the fragments and titles are added. I also put a comment next to those adds so the order and the constants are not changed apart.

An alternative the code itself hints at is passing a title string such as "新房" and searching list_title for it. That ties callers to display text that may be reworded. It also costs a lookup where an index already does the job, so I prefer the index. Another option is letting each fragment decide whether it wants focus, but that spreads a screen-level decision into the pages.

Reading the extra goes into its own small method so onCreate stays readable. It returns PAGE_SALE_HOUSE when getIntent() is null or the extra is absent. It does the same when the value falls outside 0 to list_fragment.size() minus 1. That bound matters: onPageSelected and the initial assignment both index list_fragment directly, so an unchecked value like 5 or -1 would throw IndexOutOfBoundsException in onCreate. I fall back to the default page rather than clamping. A caller passing garbage most likely meant nothing specific, and clamping 5 to the last page would silently pick new housing. The method must run after list_fragment is filled, and it is, because it is called right before the pager is positioned.

Positioning uses setCurrentItem(initialPage, false), with no smooth scroll, so the screen does not visibly slide on open. This happens after setupWithViewPager. The tab strip listens to the pager, so the selected tab should follow the page. The custom listener is still registered after this point, so it will not see that first selection. For that reason I keep assigning currentFragment explicitly from the same index, not from a listener callback. Swapping the order to register the listener first would not be enough on its own, because setCurrentItem(0, false) fires no onPageSelected when the pager is already on item 0. Keeping the explicit assignment makes it obvious what currentFragment starts as.

Two examples. With a plain Intent and no extra, the current lines give pager item 0 and currentFragment equal to the sale-house fragment. The new lines resolve page 0 and call setCurrentItem(0, false), which is a no-op because the pager is already on item 0. currentFragment is again the sale-house fragment, so behaviour is identical. With newIntent(context, PAGE_NEW_HOUSE), the current lines ignore the extra and still show second-hand housing. The new lines resolve 1, move the pager to item 1, and set currentFragment to the new-house fragment.

The existing Robolectric test builds the activity from an Intent it prepares itself. As far as I can tell that Intent carries no such extra, so the test still gets page 0 and keeps passing. New tests should pin three things. Launching with PAGE_NEW_HOUSE leaves the pager's current item at 1 and the second tab selected. Launching with an out-of-range value such as 7 opens on item 0 without throwing. Launching with no extra keeps item 0.

On recreation, such as rotation, getIntent() returns the same Intent, so the initial page is applied again in onCreate. After that the pager probably restores its own saved item and fires onPageSelected. The listener is in place by then, so currentFragment should still follow the page the user last viewed. I am not adding any saved-state handling of my own for that, since the pager already covers it.

The change also needs imports for Intent and Context, used by the factory and the reader. The file-header comment says what onCreate does, so I extend it to mention the selectable starting page. I also replace the inline comment claiming the screen starts at page 0, which is no longer always true.

@@ -2,11 +2,14 @@
  * Shows a screen with two swipeable tax-and-dues pages, second-hand and new housing, switched from
  * a fixed tab strip above a ViewPager. onCreate inflates the layout, binds the views, builds
  * parallel fragment and title lists and hands both to TabLayoutAdapter, then links the tabs to the
- * pager. A page listener keeps currentFragment pointing at the visible page, and onDestroy
- * releases the view bindings.
+ * pager. The caller may choose the page shown first through EXTRA_INITIAL_PAGE (see newIntent);
+ * without it, or with an index outside the pages, the second-hand page is shown. A page listener
+ * keeps currentFragment pointing at the visible page, and onDestroy releases the view bindings.
  */
 package com.taldetor.jzhf.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class TaxesAndDuesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first, one of PAGE_SALE_HOUSE or
+     * PAGE_NEW_HOUSE. A missing or out-of-range value falls back to PAGE_SALE_HOUSE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.taldetor.jzhf.extra.INITIAL_PAGE";
+    /** Index of the second-hand housing page. */
+    public static final int PAGE_SALE_HOUSE = 0;
+    /** Index of the new housing page. */
+    public static final int PAGE_NEW_HOUSE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TaxesAndDuesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     /**
      * Pages in display order; the adapter pairs each entry with the title at the same index in
      * list_title.
@@ -64,6 +86,7 @@
         // Fixed mode shares the strip width between the two tabs instead of letting them scroll.
         mTabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
         // 添加fragment和标题
+        // The order here must match PAGE_SALE_HOUSE and PAGE_NEW_HOUSE.
         list_fragment.add(saleHouseTaxesAndDuesFragment);
         list_title.add("二手房");
         mTabFindFragmentTitle.addTab(mTabFindFragmentTitle.newTab().setText("二手房"));
@@ -77,8 +100,11 @@
         mVpFindFragmentPager.setAdapter(fAdapter);
         //将TabLayout和ViewPager关联起来
         mTabFindFragmentTitle.setupWithViewPager(mVpFindFragmentPager);
-        // Starts at page 0, which is the page the pager shows first.
-        currentFragment = list_fragment.get(0);
+        // Opens on the page requested by the caller, page 0 when none or an invalid one is given.
+        // The listener below is not registered yet, so currentFragment is set here directly.
+        int initialPage = resolveInitialPage();
+        mVpFindFragmentPager.setCurrentItem(initialPage, false);
+        currentFragment = list_fragment.get(initialPage);
         //设置ViewPager滑动监听事件
         mVpFindFragmentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,6 +127,22 @@
         });
     }
 
+    /**
+     * Reads the requested start page from the launching intent and keeps it within the pages
+     * built in onCreate.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SALE_HOUSE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SALE_HOUSE);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_SALE_HOUSE;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
